Once a device bind starts, nothing can stop it. The callback interface already has onCancel, but the only cancel outcomes come from inside the chain. A user who backs out of the wizard cannot abandon the bind. For a device that is not on protocol "2.0" that wait can include a 30-second pause and up to ten register-flag rounds. Meanwhile the device is left with its register flag set. Callers need a way to cancel a bind that is running. The cancel should leave the device's flag cleared and end with onCancel. A bind that has already succeeded at the account must still finish as a success.

Today bindDevice posts the first step, and from then on the chain drives itself. Each device request gets a listener that posts the next message, and the OpenAPI reply arrives in onEvent and posts the next message too. Every path ends in finish, which detaches the listener, resets the client and calls exactly one of onSuccess, onCancel or onError. The only way to reach onCancel is from inside the chain: an unregistered device in restartServer, or a cleared flag with no pending bind error in finished. No entry point lets a caller stop the chain. The flow that uses this class holds a listener with onCancel, so a user-driven cancel is the missing piece.

The cancel has to respect how the chain is built. At any moment one of two things is true. Either a request is outstanding with DcpController or OpenApiHelper, and its listener will post the next step when it answers, or a step message is sitting in the handler's queue. The only delayed messages are setRegisterFlagInLoop posted after 1 ms in the "2.0" branch and after 30000 ms from RestartServerListener.onBoth. In both cases nothing is waiting on the device.

That suggests a cancel that never fights an in-flight request. The new public cancelBind sets a pending-cancel marker. If a setRegisterFlagInLoop message is queued, it removes that message with removeMessages and posts a new cancelBinding message in its place, so the 30-second wait does not hold up the cancel. Otherwise it does nothing more and lets the outstanding request answer.

At the top of handleMessage, when a cancel is pending, whatever step the message would start is skipped, and a cancel cleanup runs in its place. The cleanup mirrors the restartServer case. If sessionListener.isRegistered(), it sends sendRegisterFlagRequest(0, …) with a SetRegisterFlagListener tagged cancelBinding. Otherwise it calls finish(2, null) at once.

The tag needs no new listener code. SetRegisterFlagListener already posts finished from onSuccess for any tag other than restartServer, from onFailure for any tag other than setRegisterFlagInLoop, and from onCancel always. The cleanup clears pendingResult first, so the finished case calls finish(2, null) and the caller gets onCancel.

I considered a different design: give every bind a session number, stamp it into each message's arg1, and drop stale messages after removeCallbacksAndMessages. That would let a cancel act immediately. But every listener would have to capture the session, and each of its many posts would need rewriting, which spreads the change across all three listener classes for no behavioural gain.

Calling deviceController.resetClient() to abort the outstanding request is not a real option either. It is what finish uses for teardown, and a listener could probably still fire afterwards. Waiting for the handover keeps exactly one request in flight at a time, as the chain does today.

Three messages must pass through untouched even while a cancel is pending. finished and finishedAfterForceRestart already end the bind, so intercepting them would throw away an outcome. In particular, finished may carry a pendingResult from setRegisterFlagError, and it still reports that error.

The third is restartServerForOpenapi. onEvent only posts it after a 200 reply, so the account is bound, and clearing the flag and reporting a cancel would misstate what happened on the server. For the same reason, onEvent marks the bind as account-bound on a 200 reply. cancelBind refuses once that is set, and also when no bind is running or a cancel is already under way, so a repeated tap does nothing.

State is kept in plain booleans: binding, accountBound, cancelling and cancelRequested. cancelRequested is cleared the moment the handler takes over a message for the cleanup, so the finished that the cleanup's listener posts passes normally. finish resets binding, cancelling and cancelRequested before calling back, which keeps the existing promise that a callback starting another bind finds everything reset. bindDevice sets binding and clears the other three at its start. If it then ends early through finish(3, null), binding drops again, so a cancel afterwards is a no-op.

Take a non-"2.0" device whose notification settings answer onBoth. Today a setRegisterFlagInLoop message waits 30000 ms. The loop then sends flag-1 requests until the user name changes or restartCount reaches 10, and moves to the OpenAPI bind whatever the user wants.

With the new lines, a cancel during the wait finds that queued message, removes it and posts cancelBinding. The handler sees the pending cancel and runs the cleanup, and isRegistered() is probably true by then. The flag-0 request goes out, its listener posts finished, and finished calls finish(2, null), so onCancel is called.

Now a cancel while the OpenAPI request is in flight. If the reply is 200, onEvent sets accountBound and posts restartServerForOpenapi. That message passes the check, the restart runs, and finishedAfterForceRestart reports onSuccess. The user tried to cancel, but the account really is bound.

If the reply is not 200, onEvent posts setRegisterFlagError. The handler intercepts it, and the cleanup clears the flag with pendingResult null, so the outcome is onCancel, not onError. I think that is right: the user asked to stop, and the failed bind is still written to the setup log by onEvent.

Threading follows the handler. bindDevice already posts to a Handler bound to the creating thread's Looper, and the cleanup state is read in handleMessage. So cancelBind must be called on that same thread, and its javadoc says so. The caller is probably already on the UI thread when it calls bindDevice.

The class comment promises that every path ends in finish, and that still holds: the cleanup either calls finish(2, null) itself or leads there through finished. The comment on the finished case says pendingResult is null only when the flag was cleared without a bind error. That is no longer the only case, since the cleanup clears it too, so I correct it, and I extend the class header to mention the cancel. The listener classes keep their documented behaviour, because the cancelBinding tag falls into their "any other tag" branches.

A test, probably on a Robolectric main looper, should pin down four things. First, a cancel during the 30-second wait reports onCancel exactly once and sends a flag-0 request without ever reaching bindDevice on OpenApiHelper. Second, a cancel during a pending 200 reply still ends in onSuccess. Third, a cancel during a failing reply ends in onCancel. Fourth, cancelBind before bindDevice, after finish, or called twice changes nothing and calls back no more than once.

@@ -4,8 +4,9 @@
  * listener posts the next step back onto the same handler. The device's register flag is set,
  * repeating while the reported user name stays the same; the device is then bound through
  * OpenApiHelper, whose reply arrives in onEvent, and is restarted. On failure the flag is cleared
- * before the error is reported. Progress is kept in fields of the one shared instance, setDevice
- * must be called before bindDevice, and every path ends in finish.
+ * before the error is reported. A running bind can be cancelled until the OpenAPI bind succeeds;
+ * the cancel clears the flag the same way and ends in onCancel. Progress is kept in fields of the
+ * one shared instance, setDevice must be called before bindDevice, and every path ends in finish.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -43,6 +44,21 @@
 	private BindDeviceCallback callback;
 	private OpenApiHelper apiClient = null;
 	private SetupLogger deviceInfoSender;
+	/**
+	 * True from bindDevice until finish reports the outcome.
+	 */
+	private boolean binding = false;
+	/**
+	 * Set once the OpenAPI bind has answered 200; from then on the bind can no longer be
+	 * cancelled and ends in onSuccess.
+	 */
+	private boolean accountBound = false;
+	/**
+	 * cancelling stays set from a cancel request until finish. cancelRequested stays set only
+	 * until the handler takes the next step message and runs the cancel cleanup in its place.
+	 */
+	private boolean cancelling = false;
+	private boolean cancelRequested = false;
 
 	public interface BindDeviceCallback {
 		public abstract void onSuccess();
@@ -78,6 +94,10 @@
 	 */
 	public void bindDevice(BindDeviceCallback callback) {
 		this.callback = callback;
+		binding = true;
+		accountBound = false;
+		cancelling = false;
+		cancelRequested = false;
 		WizardData wizard = null;
 		String deviceName = "";
 		DataManager dataManager = ((DialogHost) this.context).getDataManager();
@@ -107,6 +127,30 @@
 	}
 
 	/**
+	 * Asks a running bind to stop. Must be called on the thread that created the handler. A
+	 * flag-loop step that is only waiting in the queue is dropped at once; otherwise the request
+	 * under way is allowed to answer and the step it posts is replaced by the cancel cleanup. The
+	 * cleanup clears the register flag when the device reports itself registered, and the
+	 * callback then gets onCancel. Does nothing when no bind is running, a cancel is already under
+	 * way, or the OpenAPI bind has already succeeded. A step that was already ending the bind
+	 * still reports its own outcome.
+	 */
+	public void cancelBind() {
+		if (!binding || cancelling || accountBound) {
+			return;
+		}
+		Logger.debug(logTag, "cancelBind", " cancel requested");
+		cancelling = true;
+		cancelRequested = true;
+		if (handler.hasMessages(setRegisterFlagInLoop)) {
+			// Nothing is waiting on the device while the loop step is queued (it may be delayed by
+			// up to 30 s), so the cleanup can start now.
+			handler.removeMessages(setRegisterFlagInLoop);
+			handler.sendMessage(handler.obtainMessage(cancelBinding, null));
+		}
+	}
+
+	/**
 	 * Takes the user name, device name and MAC from the device held by DcpController. It reuses
 	 * the wizard's OpenApiHelper or creates one for the configured liteType, and registers this
 	 * object so the reply with id 1004 reaches onEvent.
@@ -128,7 +172,10 @@
 	// cb: 1 = success, 2 = cancelled, 3 = error
 	private void finish(int cb, OpenApiUtils.ApiResult result) {
 		// Cleanup runs before the callback, so a callback that starts another bind finds the
-		// listener already detached.
+		// listener already detached and no bind or cancel marked as running.
+		binding = false;
+		cancelling = false;
+		cancelRequested = false;
 		if (apiClient != null) {
 			apiClient.removeListener(this);
 		}
@@ -158,6 +205,8 @@
 
 			if (result.getCode() == 200) {
 				Logger.debug(logTag, "onOpenApiRcv", " id_bindDevice Success");
+				// The account is bound now, so a later cancel is refused and the bind ends in success.
+				accountBound = true;
 				handler.sendMessage(handler.obtainMessage(restartServerForOpenapi, null));
 			} else {
 				handler.sendMessage(handler.obtainMessage(setRegisterFlagError, obj));
@@ -190,6 +239,11 @@
 	final private int setRegisterFlagError = 7;
 	final private int finished = 8;
 	final private int finishedAfterForceRestart = 9;
+	/**
+	 * Posted by cancelBind in place of a queued flag-loop step; the pending-cancel check in
+	 * handleMessage takes it and runs the cancel cleanup.
+	 */
+	final private int cancelBinding = 10;
 
 	private String registeredAccount = "";
 	/**
@@ -201,8 +255,33 @@
 	private class BindDeviceHandler extends Handler {
 		private OpenApiUtils.ApiResult pendingResult;
 
+		/**
+		 * Clears the register flag when the device reports itself registered. The listener tagged
+		 * cancelBinding posts finished on every outcome, and with pendingResult cleared that ends
+		 * as a cancel. An unregistered device ends as a cancel at once.
+		 */
+		private void runCancelCleanup() {
+			pendingResult = null;
+			if (sessionListener.isRegistered()) {
+				Logger.debug(logTag, "BindDeviceHandler", " cancel setRegisterFlag 0");
+				deviceController.sendRegisterFlagRequest(0, new SetRegisterFlagListener(cancelBinding));
+				deviceInfoSender.logConnect(deviceController.getMaskedLastMessage());
+			} else {
+				finish(2, null);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelRequested && msg.what != finished && msg.what != finishedAfterForceRestart
+					&& msg.what != restartServerForOpenapi) {
+				// A cancel is pending: the step this message would start is skipped and the cancel
+				// cleanup runs in its place. Steps that end the bind, and the restart after a
+				// successful bind, still run.
+				cancelRequested = false;
+				runCancelCleanup();
+				return;
+			}
 			switch (msg.what) {
 
 			case bindDeviceToAccountByOpenapi:
@@ -278,8 +357,8 @@
 				finish(1, null);
 				break;
 			case finished:
-				// pendingResult is null here only when the flag was cleared without a bind error,
-				// and that ends as a cancel.
+				// pendingResult is null here when the flag was cleared without a bind error or by
+				// the cancel cleanup, and that ends as a cancel.
 				if (pendingResult != null) {
 					finish(3, pendingResult);
 				} else {
